A listener subscribed to a single key through registerKey has no matching way to unsubscribe from just that key. Only the annotation-driven unregistering exists, and it forwards empty names that registering skips. Callers need an unregisterKey counterpart, with the same handling of empty keys and null listeners.

Today the registry is lopsided. registerKey subscribes a listener to one key, ignoring an empty key or a null listener. The only way out is unregisterAnnotated, which reads the TagNames annotation and calls unregisterNotification on the framework API for every listed name. A component that subscribes to a key chosen at runtime, or that is not annotated, cannot cleanly drop that one subscription without going to the framework itself. The loop in unregisterAnnotated also passes each name straight to the framework. The comment in registerAnnotated admits this: empty names are filtered when subscribing but not when unsubscribing.

I want a public unregisterKey(String key, NotificationListener) that mirrors registerKey. It returns early for an empty key or a null listener and otherwise calls unregisterNotification. The natural next step, which the existing comment hints at, is to route unregisterAnnotated's loop through it, as registerAnnotated already goes through registerKey. One guarded entry point per direction keeps the two paths symmetric. The alternative, copying the TextUtils.isEmpty check into the loop, would leave callers without the single-key method, and that method is the actual gap.

There is one observable difference. For a listener annotated with names {"a", ""}, unregisterAnnotated now calls unregisterNotification("a", l) and also ("", l). Afterwards it calls only ("a", l). Nothing can have been registered under "" through this class, because registerKey drops it, so skipping it should be harmless, though whether the framework itself tolerated the empty name still has to be checked. Existing callers such as WVWebActivity, which pass this to unregisterAnnotated, keep compiling and behave the same for non-empty names. The comment in registerAnnotated becomes false and has to say that unregistering now applies the same check.

A test should pin down four cases. unregisterKey(null, l) and unregisterKey("", l) never reach the framework. unregisterKey("x", null) does nothing. unregisterKey("x", l) after registerKey("x", l) stops l from receiving a later dispatchEvent("x", bundle). It should also check that unregisterAnnotated skips empty names in the annotation while still unsubscribing the rest.

@@ -53,10 +53,25 @@
                 return;
             }
             for (String name : names) {
-                Framework.getInstance().getApi().unregisterNotification(name, notificationListener);
+                // Goes through unregisterKey, so empty names are skipped just as when registering.
+                unregisterKey(name, notificationListener);
             }
         }
 
+    }
+
+    /**
+     * Unsubscribes the listener from a single key, the counterpart of registerKey. Empty keys and
+     * null listeners are ignored.
+     */
+    public void unregisterKey(String key, NotificationListener notificationListener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (notificationListener == null) {
+            return;
+        }
+        Framework.getInstance().getApi().unregisterNotification(key, notificationListener);
     }
 
     public void registerAnnotated(NotificationListener notificationListener) {
@@ -76,7 +91,7 @@
             }
             for (String name : names) {
                 // Goes through registerKey, so empty names in the list are skipped; unregistering
-                // passes each name to the framework directly without that check.
+                // applies the same check through unregisterKey.
                 registerKey(name, notificationListener);
             }
         }
